The graph view shows the drawing and, for some samples, a description below it, but nothing next to the graph says which algorithm is selected, which node the run starts from, or whether a run is going, stopped, waiting between single steps or finished. Someone who steps through an example or comes back to a stopped one has to work that out from the colours. Show this information in one line under the graph, kept current as the user works. The existing progress messages and the way runs start and stop must stay as they are.

The need comes from how this class already sits in the middle of everything. It receives start, step and stop commands, the finish notice and graph changes, and it turns them into flags on controlData and calls on the controller. None of that reaches the user as words beside the drawing. The only text this class places under the graph is descriptionPane, which describes a sample and not a run.

The facts I want to show are nearly all at hand. The start branch reads the start label from controlData under Constants.GRAPH_STARTNODE, and the algorithm type is probably kept there in the same way under its own key. What is missing is a single notion of where the run stands. Stop clears two flags, start sets one of them, step sets the other, and the finish branch clears the started flag again, so no single value tells a stopped run from one that never began.

I could derive the state from the controlData flags each time. That fails on exactly the case that matters: after a stop both flags are false, and after a reset they are presumably false as well, so stopped and ready would look the same. A small private enum with five values, READY, RUNNING, STEPPING, STOPPED and FINISHED, records the distinction at the moment the event arrives, and each value carries the word the user sees.

Another option is to reuse the message that setProgressBarMessage stores as the name of controlData. That text says things like "Doing Dijkstra!" whether or not anything is being done, and it carries no start node. Something else probably displays it, so I leave its wording alone. I only take the algorithm names out of its chain into getAlgorithmName, so that both texts draw on one list. For DIJKSTRA the message is "Doing Dijkstra!" before and after; a null type still gives "Doing something ..." and an unlisted one still gives "Doing something utterly confusing".

The next and start branches are the same apart from one flag: each resets if the last run finished, clears the reseted flag, looks up the start node and calls algorithm.start. Both now need to announce a state at the same point, so I fold them into startRun, which takes the state and picks setSingleStep or setStarted from it. The calls on controlData keep their order, and the controller gets the same nodes, edges and start node.

Where the state is announced inside startRun matters. It has to come before algorithm.start, because if a short run reported its end while start was still executing, announcing afterwards would overwrite finished with running. It also has to come after the start node lookup. With no usable start node the present code fails on getNodeByLabel(label).getNodeModel(), and that stays so; the line must not claim a run that never reached the controller.

Stop needs a condition. If a stop command arrives when nothing is running, or after the finish, calling the run stopped would be wrong, so only RUNNING and STEPPING move to STOPPED. The two flags are cleared in every case, as they are now. I use the word stopped and not paused, because this branch does not touch the controller and I don't want the label to promise how a later start behaves.

The finish branch already separates two endings. An interrupted run leads to reset(), and I want that to read as ready, since the graph is back to having no result. Otherwise the run really completed and the state becomes FINISHED. Turning the existing if into an if with an else gives that directly, and a false finished value still does nothing to the state. Putting READY into reset() itself covers every other path that resets, including ones that do not pass through propertyChange.

The algorithm, start node and graph can change without any change of run state. Rather than call the refresh in each such branch, I call it once at the end of propertyChange. That also covers a graph change that deletes the start node. It means the text is rebuilt on repaint events too, but it is a short string, and a JLabel given text equal to what it holds does not repaint, so I accept that.

For the start node I show the stored label only if drawPanel still finds a node with it, and "none" otherwise. That is more honest than echoing the stored value: if the label is B and B has been removed, a start would fail on the lookup, and the line now hints at that beforehand. Floyd-Warshall has less use for a start node, but the same value is passed to the controller for every type, so I show it for all of them.

Threads deserve some care. The finish notice and the repaint events probably come from the thread that runs the algorithm, and Swing text should be set on the event dispatch thread. So updateStatusLine re-posts itself with SwingUtilities.invokeLater when called from elsewhere, and reads the state only when it runs there. The runState field is volatile for that reason. I use an anonymous Runnable and not a lambda, since the code here shows nothing newer than the diamond operator.

Take breadth-first with start node A. Pressing start today sets the started flag and calls the controller, and nothing under the graph changes in words. With the new line the user reads "Algorithm: Breadth-First  |  Start node: A  |  State: running". Pressing stop turns the last part into "stopped", and a run that completes turns it into "finished". If the next button is used instead, the state reads "single step".

The label goes into the south of contentBorderPanel, not next to descriptionPane, whose place in contentPanel is already taken. That way it stays visible when the description is hidden. The module definition names this class as its entrypoint, so I leave the constructor's signature alone and create the label in initComponents, before any event can ask for it. The header comment gets a sentence, because the class now has one more job.

A test should drive propertyChange with the panel's events and read the label: start gives running, stop after it gives stopped, and stop on a fresh view still gives ready. A finished event with true gives finished, while the same event on an interrupted run gives ready. One more case should remove the start node and expect "none". The progress texts for all five named types, null included, are worth pinning too, since their chain is reshaped. Such a test has to wait for the event queue before it reads the label.

@@ -4,7 +4,8 @@
  * registers this provider as listener on all of them. propertyChange then turns UI commands,
  * sample and start-node choices and the finish notice into ControlData updates, algorithm starts
  * and stops, and repaints. Selected implementation and speed are saved to and restored from
- * Properties.
+ * Properties. A status line under the graph names the algorithm, the start node and the state of
+ * the run.
  */
 package de.jallalio.algods.graph.ui;
 
@@ -25,9 +26,11 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The GraphDisplayProvider is the main class of the Graph-Module.
@@ -48,6 +51,38 @@
 	private GraphAlgorithmController algorithm;
 	private GraphSamples samples = null;
 	private JTextPane descriptionPane;
+	private JLabel statusLabel;
+
+	/**
+	 * Set by whichever thread delivers an event, read on the event dispatch thread.
+	 */
+	private volatile RunState runState = RunState.READY;
+
+	/**
+	 * The states of a run as the status line shows them.
+	 */
+	private enum RunState {
+		/** nothing has run since the last reset */
+		READY("ready"),
+		/** a continuous run was started */
+		RUNNING("running"),
+		/** the run advances one step per command */
+		STEPPING("single step"),
+		/** the user stopped a run before its end */
+		STOPPED("stopped"),
+		/** the run came to its regular end */
+		FINISHED("finished");
+
+		private final String text;
+
+		private RunState(String text) {
+			this.text = text;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
 
 	/**
 	 * Order matters: initComponents creates drawPanel, which GraphSamples and the listener
@@ -113,6 +148,12 @@
 		descriptionPane.setEditable(false);
 
 		contentPanel.add(descriptionPane, BorderLayout.SOUTH);
+
+		// Status line, outside the content panel so that it stays when the description is hidden
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+		contentBorderPanel.add(statusLabel, BorderLayout.SOUTH);
+
 		add(contentBorderPanel, BorderLayout.CENTER);
 
 	}
@@ -198,26 +239,13 @@
 			// not called here.
 			controlData.setStarted(false);
 			controlData.setSingleStep(false);
+			// Without a run in progress there is nothing to show as stopped.
+			if (runState == RunState.RUNNING || runState == RunState.STEPPING)
+				setRunState(RunState.STOPPED);
 		} else if (pn.equals(ControlPanel.ACTION_PERFORMED_NEXT)) {
-			// Next and start differ only in the flag set: single-step for one step, started for a
-			// continuous run. Both pass the panel's nodes and edges and the model of the node
-			// whose label is stored under graph.start.node, which must match a node on the panel.
-			if (controlData.isFinished())
-				reset();
-			controlData.setReseted(false);
-			controlData.setSingleStep(true);
-			String label = (String) controlData.getValue(Constants.GRAPH_STARTNODE);
-			algorithm.start(drawPanel.getNodes(), drawPanel.getEdges(),
-					drawPanel.getNodeByLabel(label).getNodeModel());
+			startRun(RunState.STEPPING);
 		} else if (pn.equals(ControlPanel.ACTION_PERFORMED_START)) {
-			if (controlData.isFinished())
-				reset();
-			controlData.setReseted(false);
-			controlData.setStarted(true);
-
-			String label = (String) controlData.getValue(Constants.GRAPH_STARTNODE);
-			algorithm.start(drawPanel.getNodes(), drawPanel.getEdges(),
-					drawPanel.getNodeByLabel(label).getNodeModel());
+			startRun(RunState.RUNNING);
 		} else if (pn.equals(ControlPanel.EXAMPLE_CHANGED)) {
 			if (nv != null) {
 				// the run on the old graph ends
@@ -267,10 +295,39 @@
 				controlPanel.setFinished();
 				if (controlData.isInterrupted())
 					reset();
+				else
+					setRunState(RunState.FINISHED);
 			}
 		} else if (pn.equals(GraphDrawPanel.GRAPH_CHANGED)) {
 			controlPanel.setStartNodes(drawPanel.getNodes());
 		}
+
+		// The algorithm, the start node or the graph may have changed without a new run state.
+		updateStatusLine();
+	}
+
+	/**
+	 * Next and start differ only in the flag set: single-step for one step, started for a
+	 * continuous run. Both pass the panel's nodes and edges and the model of the node whose label
+	 * is stored under graph.start.node, which must match a node on the panel.
+	 * 
+	 * @param state STEPPING for one step, RUNNING for a continuous run
+	 */
+	private void startRun(RunState state) {
+		if (controlData.isFinished())
+			reset();
+		controlData.setReseted(false);
+		if (state == RunState.STEPPING)
+			controlData.setSingleStep(true);
+		else
+			controlData.setStarted(true);
+
+		String label = (String) controlData.getValue(Constants.GRAPH_STARTNODE);
+		GraphNode startNode = drawPanel.getNodeByLabel(label).getNodeModel();
+
+		// Set before the start, so that an early finish notice is not overwritten.
+		setRunState(state);
+		algorithm.start(drawPanel.getNodes(), drawPanel.getEdges(), startNode);
 	}
 
 	/**
@@ -293,7 +350,59 @@
 
 	private void reset() {
 		controlData.reset(false);
+		setRunState(RunState.READY);
 		drawPanel.repaint();
+	}
+
+	private void setRunState(RunState state) {
+		runState = state;
+		updateStatusLine();
+	}
+
+	/**
+	 * Rebuilds the status line from ControlData and the run state. Events may arrive on the
+	 * algorithm's thread, so the label is only touched on the event dispatch thread.
+	 */
+	private void updateStatusLine() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateStatusLine();
+				}
+			});
+			return;
+		}
+
+		AlgorithmType type = (AlgorithmType) controlData.getValue(Constants.GRAPH_ALGORITHM_TYPE);
+		String algorithmName = type == null ? "none" : getAlgorithmName(type);
+		if (algorithmName == null)
+			algorithmName = type.toString();
+
+		// A stored label whose node is no longer on the panel cannot start a run.
+		String label = (String) controlData.getValue(Constants.GRAPH_STARTNODE);
+		if (label == null || drawPanel.getNodeByLabel(label) == null)
+			label = "none";
+
+		statusLabel.setText("Algorithm: " + algorithmName + "  |  Start node: " + label
+				+ "  |  State: " + runState.getText());
+	}
+
+	/**
+	 * Returns the display name of the algorithm type, or null for an unlisted type.
+	 */
+	private String getAlgorithmName(AlgorithmType type) {
+		if (type == AlgorithmType.BELLMAN_FORD)
+			return "Bellman-Ford";
+		if (type == AlgorithmType.BREADTH_FIRST)
+			return "Breadth-First";
+		if (type == AlgorithmType.DEPTH_FIRST)
+			return "Depth-First";
+		if (type == AlgorithmType.DIJKSTRA)
+			return "Dijkstra";
+		if (type == AlgorithmType.FLOYD_WARSHALL)
+			return "Floyd-Warshall";
+		return null;
 	}
 
 	/**
@@ -305,16 +414,8 @@
 
 		if (type == null)
 			message = "Doing something ...";
-		else if (type == AlgorithmType.BELLMAN_FORD)
-			message = "Doing Bellman-Ford!";
-		else if (type == AlgorithmType.BREADTH_FIRST)
-			message = "Doing Breadth-First!";
-		else if (type == AlgorithmType.DEPTH_FIRST)
-			message = "Doing Depth-First!";
-		else if (type == AlgorithmType.DIJKSTRA)
-			message = "Doing Dijkstra!";
-		else if (type == AlgorithmType.FLOYD_WARSHALL)
-			message = "Doing Floyd-Warshall!";
+		else if (getAlgorithmName(type) != null)
+			message = "Doing " + getAlgorithmName(type) + "!";
 		else
 			message = "Doing something utterly confusing";
 
